An installation entry stores an auth token together with its creation time and lifetime in seconds, yet it cannot say anything about that token. Every caller that wants to know whether the token is still usable must add the two numbers, compare against the clock and pick its own safety margin. The sum can wrap around for extreme values, a clock running behind the server inflates the apparent time left, and a missing token is easy to overlook. The entry should answer these lifetime questions itself, for a time the caller supplies, consistently and without overflow.

Today PersistedInstallationEntry is a plain value holder. It keeps seven public final fields, converts back into an InstallationEntryBuilder through toBuilder, and implements equals, hashCode and toString over the same fields. Two of those fields, expiresInSecs and tokenCreationEpochInSecs, only mean something together: the token was issued at one epoch second and is valid for a number of seconds after it. The class never combines them, so the meaning lives entirely in whatever code reads the entry.

That is the gap. Code that needs the expiry moment has to write tokenCreationEpochInSecs + expiresInSecs on its own, decide whether "expired" means strictly after or at that moment, decide how much margin to keep before refreshing, and remember that authToken may be null. Each of those choices is small, but when several callers make them independently they drift apart, and the entry is the one place that owns all the inputs.

I want a small set of queries on the entry itself. hasAuthToken reports whether a non-null, non-empty token is stored, and hasRefreshToken does the same for the refresh token, since a refresh is only possible with one. getAuthTokenExpirationEpochInSecs returns the creation second plus the lifetime. getAuthTokenRemainingSecs takes the current second and returns how much validity is left. isAuthTokenExpired takes the current second and a margin and says whether the token should be treated as unusable. isAuthTokenFromFuture flags a creation time later than the supplied now, which is the visible symptom of clock skew.

Every time-dependent query takes nowInSecs as a parameter instead of reading the system clock. The entry is immutable and its equals and hashCode depend only on stored fields, so letting its answers also depend only on arguments keeps it deterministic and makes the methods trivially testable. I deliberately avoid companion overloads that read the clock; the caller already has a notion of time, and one entry point per question keeps the semantics unambiguous.

Overflow is the first edge case. Both fields are longs that arrive from storage or a server response, and nothing in the constructor constrains them. With tokenCreationEpochInSecs equal to Long.MAX_VALUE - 10 and expiresInSecs 3600, a naive sum wraps to a large negative number, and a token that should be valid forever would appear expired since before 1970. I add a private static saturatedAdd that detects overflow with the usual sign test, where both operands share a sign the sum lacks, and clamps to Long.MAX_VALUE or Long.MIN_VALUE. For that example the expiration becomes Long.MAX_VALUE instead of a wrapped value.

The second edge case is a negative lifetime. A negative expiresInSecs has no sensible meaning, so the expiration query uses Math.max(expiresInSecs, 0L): the token expires at its creation second. Because the lifetime passed to saturatedAdd is then never negative, the sum can only overflow upward, and the Long.MIN_VALUE branch of the helper only matters for its general correctness. I state in the field comments that a negative value is treated as 0 by the lifetime queries, so that the convention is written beside the field rather than hidden in a method.

Remaining time needs care in three directions. When there is no auth token, the answer is 0, since there is nothing left to use. When the expiration second is at or before nowInSecs, the answer is also 0; expiration equal to now counts as used up. Otherwise the true difference is positive but can exceed the long range when nowInSecs is very negative; a wrapped subtraction then comes out negative, so I turn a negative result into Long.MAX_VALUE before going further.

Clock skew is the subtle part. If the device clock is behind the server clock, tokenCreationEpochInSecs can lie after nowInSecs, and expiration minus now then exceeds the token's whole lifetime. A token can never honestly have more validity left than it was issued with, so I cap the remaining seconds at the non-negative lifetime. Take an entry with an auth token, creation 1000 and lifetime 3600, so expiration 4600. At now 4000 the remaining time is 600. At now 500 the raw difference is 4100, which the cap brings down to 3600. isAuthTokenFromFuture returns true for now 500 and false for now 4000, letting a caller log or correct the skew without guessing.

For isAuthTokenExpired I require an explicit margin in seconds and reject a negative one with an IllegalArgumentException naming the value, because a negative margin would declare tokens valid after they have expired on the server. The comparison is remaining <= bufferInSecs, so a token with exactly the margin left counts as expired and gets refreshed early rather than late. With the entry above at now 4000, a margin of 3600 gives true since 600 <= 3600, and a margin of 300 gives false. An entry whose authToken is null gives remaining 0, so it reports expired for every non-negative margin, including 0.

I considered putting the margin into a public constant and offering a one-argument form, but the right margin depends on the caller's network and scheduling, and a constant would be a setting other code starts relying on. Keeping it a parameter leaves policy with the caller and the arithmetic with the entry. I also considered rejecting a negative expiresInSecs in the constructor, but the builder's a() passes stored values straight through, and throwing there could make previously persisted entries unreadable; interpreting the value in the queries is the safer place.

None of this touches the stored shape. The seven fields, the constructor signature, toBuilder, equals, hashCode and toString stay exactly as they are, so the builder keeps producing the same entries and saved data reads the same. The new methods are pure reads of existing fields. The only new failure mode is the exception for a negative margin, which no existing caller can hit because the method does not exist yet.

Documentation follows the code. The header comment of the class currently describes only the record, toBuilder, equality and the static block; I extend it with a sentence saying the entry also answers auth-token lifetime questions for a supplied time and never reads the clock. The comments on expiresInSecs and tokenCreationEpochInSecs state their units and how a negative lifetime is treated. The helper carries a one-line comment explaining the overflow test, matching the explanatory style the file already uses for the hash folding.

Tests should pin down the boundaries rather than typical values. The expiration second itself must give remaining 0 and, with margin 0, expired true; the second before must give remaining 1. A null and an empty authToken must both make hasAuthToken false and isAuthTokenExpired true. A creation time near Long.MAX_VALUE must yield Long.MAX_VALUE as expiration. A very negative nowInSecs with a far future expiration must not return a negative remaining time. Creation after now must cap remaining at the lifetime and set isAuthTokenFromFuture, and a negative margin must throw.

Finally, a test should confirm that entries built through toBuilder and back answer every query identically, since the builder copies both long fields; that guards the assumption that the queries depend on nothing but the stored values.

@@ -5,6 +5,11 @@
  * from an existing one. equals and hashCode use the same seven fields, with null strings matching
  * only null, so equal entries hash alike. The static block builds a default entry once when the
  * class loads.
+ *
+ * The entry also answers questions about the auth token's lifetime: whether a token is stored, the
+ * epoch second at which it expires, how many seconds remain at a given moment and whether it should
+ * be treated as expired given a refresh margin. These queries take the current time as an argument
+ * and never read the clock, so their answers depend only on the entry and the arguments.
  */
 package unnamed;
 
@@ -14,7 +19,10 @@
     public final RegistrationStatus registrationStatus;
     public final String authToken;
     public final String refreshToken;
+    // Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. A negative
+    // value is treated as 0 by the lifetime queries below.
     public final long expiresInSecs;
+    // Moment the auth token was issued, in seconds since the Unix epoch.
     public final long tokenCreationEpochInSecs;
     public final String fisError;
 
@@ -44,6 +52,30 @@
     }
 
     /**
+     * Returns true when an auth token is stored, meaning it is non-null and not empty.
+     */
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    /**
+     * Returns true when a refresh token is stored, meaning it is non-null and not empty. Without
+     * one the auth token cannot be renewed.
+     */
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid: the creation time plus
+     * the lifetime. A negative lifetime counts as 0, and a sum beyond the long range is held at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long getAuthTokenExpirationEpochInSecs() {
+        return saturatedAdd(this.tokenCreationEpochInSecs, Math.max(this.expiresInSecs, 0L));
+    }
+
+    /**
      * Copies every field into a new builder. Setting h to 3 (0x1 | 0x2) marks both e and f as set,
      * even when their values are 0.
      */
@@ -58,6 +90,52 @@
         builder.g = fisError;
         builder.h = 3;
         return builder;
+    }
+
+    /**
+     * Returns how many seconds of validity the auth token has left at nowInSecs, or 0 once the
+     * expiration second has been reached. Without an auth token the result is 0. If the creation
+     * time lies after nowInSecs, as happens when the device clock is behind the server's, the
+     * result never exceeds the token's own lifetime.
+     */
+    public final long getAuthTokenRemainingSecs(long nowInSecs) {
+        if (!hasAuthToken()) {
+            return 0L;
+        }
+        final long expiration = getAuthTokenExpirationEpochInSecs();
+        if (expiration <= nowInSecs) {
+            return 0L;
+        }
+        // The true difference is positive here, so a negative result can only mean the
+        // subtraction wrapped around for a very negative nowInSecs.
+        long remaining = expiration - nowInSecs;
+        if (remaining < 0L) {
+            remaining = Long.MAX_VALUE;
+        }
+        return Math.min(remaining, Math.max(this.expiresInSecs, 0L));
+    }
+
+    /**
+     * Returns true when an auth token is stored and its creation time lies after nowInSecs, which
+     * points to a clock that runs behind the one that issued the token.
+     */
+    public final boolean isAuthTokenFromFuture(long nowInSecs) {
+        return hasAuthToken() && this.tokenCreationEpochInSecs > nowInSecs;
+    }
+
+    /**
+     * Returns true when the auth token should no longer be used at nowInSecs: when there is no
+     * auth token, or when no more than bufferInSecs seconds of validity remain. A token with
+     * exactly bufferInSecs seconds left counts as expired, so it is refreshed before the server
+     * would refuse it.
+     *
+     * @throws IllegalArgumentException if bufferInSecs is negative
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0L) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        return getAuthTokenRemainingSecs(nowInSecs) <= bufferInSecs;
     }
 
     @Override
@@ -177,4 +255,13 @@
         text.append(", fisError=");
         return StringBuilders.appendAndBuild(text, this.fisError, "}");
     }
+
+    private static long saturatedAdd(long first, long second) {
+        final long sum = first + second;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((first ^ sum) & (second ^ sum)) < 0L) {
+            return (first < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
